Clicking a loading row that has already left its adapter still notifies the item-state listener, handing it -1 as if that were a real row. Such a click should be ignored, so the listener only ever hears about positions that exist. Clicks on live rows must behave as before.

In the last branch of onClick, the result of getAdapterPosition goes straight into onItemState together with false. The comment there already admits that the value can be NO_POSITION, which is -1, when the row leaves the adapter before the click arrives, yet nothing acts on that. A view can still deliver a click while its holder is being removed, or after the data has been invalidated and before the next layout, so this is an ordinary timing case. The listener then gets an index that refers to no item. What an implementation does with -1 still has to be checked, but it probably uses the number to look up or refresh a row, which can only go wrong.

I want the check here and not in each OnItemStateListener. This is where the position is read and where its special value is known, and the listener's contract stays simple: it receives a position that was valid at the moment of the click. Falling back to getLayoutPosition is tempting, but it can return a stale index and so point the listener at a different item, which is worse than doing nothing. Reading the position once into a local also means that the value tested is the value passed on.

For a row at position 4, the present code calls onItemState(4, false), and the new code does the same. For a detached row, the present code calls onItemState(-1, false); the new code returns without calling the listener. Position 0 is valid and must still be reported, so I compare with NO_POSITION itself and not with a looser bound. A click dropped during a pending refresh costs little, since the user can tap again once the row is laid out.

The class comment says that this mode reports the row's position without qualification, so it needs to mention the ignored case. I spell out the RecyclerView name in place, because one use hardly calls for an import. A test should pin down three holders: one at 0 and one at 4, each giving exactly one call with that position and false, and one returning NO_POSITION, giving no call at all.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose mode picks one of three actions. Mode 0 dismisses the map screen's alert
  * and opens the system settings page for this app. Mode 1 opens a chat link, and any other mode
- * reports a loading row's position to an item-state listener. The constructor puts its first
- * argument in dataOrHolder and its second in contextOrFragment, so each mode's casts depend on
- * that argument order.
+ * reports a loading row's position to an item-state listener, unless the row has already left
+ * the adapter, in which case the click is ignored. The constructor puts its first argument in
+ * dataOrHolder and its second in contextOrFragment, so each mode's casts depend on that argument
+ * order.
  */
 package app.expense.callbacks;
 
@@ -73,9 +74,14 @@
                 Intrinsics.checkNotNullParameter(onItemStateListener, "$listener");
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) this.contextOrFragment;
                 Intrinsics.checkNotNullParameter(loadingViewHolder, "this$0");
-                // Passes the row's current adapter position with false; getAdapterPosition gives
-                // NO_POSITION (-1) if the row left the adapter before the click.
-                onItemStateListener.onItemState(loadingViewHolder.getAdapterPosition(), false);
+                // getAdapterPosition gives NO_POSITION (-1) if the row left the adapter before the
+                // click. There is no item to report then, so the click is ignored.
+                int position = loadingViewHolder.getAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's current adapter position with false.
+                onItemStateListener.onItemState(position, false);
                 return;
             }
         }
